The coupon-count response carries server_time and a time for every total_saving entry as bare longs. Nothing says whether they are seconds or milliseconds, and the class comment leaves the choice to each reader. A reader who guesses wrong renders dates in January 1970 or produces meaningless gaps between an entry and the server clock. The response should give both times in milliseconds, whichever unit the server actually sent. This would let chart and countdown code compare and format them safely. The raw getters and the parsed fields must stay as they are.

Today the class is a plain holder. server_time sits on the top-level object, and each TotalSavingBean nested in DataBean holds a time and a coupon_num. Every getter hands back exactly what the parser stored. The comment above server_time admits the gap outright: the class fixes no unit for these longs, so the code reading them has to agree on one. That agreement lives nowhere, so each consumer has to guess separately. Two consumers that guess differently, or one that guesses wrong, turn a correct response into wrong dates.

The failure is easy to picture. Suppose the server sends server_time as 1700000000 in seconds and an entry time as 1699999000000 in milliseconds. Subtracting the raw getters gives -1698299000000, a large negative number with no meaning. Passing 1700000000 straight to a Date gives a moment on about the twentieth of January 1970. Nothing in the bean warns that anything is off, because both values are perfectly valid longs.

I want the bean itself to answer the unit question once, in the class whose job is to describe this payload. The usual way to tell seconds from milliseconds without extra metadata is magnitude. A threshold of 100000000000 separates them cleanly. That many seconds lies beyond the year 5000, while that many milliseconds falls in early 1973. Any real second-based timestamp is therefore below it, and any real millisecond-based timestamp from the last fifty years is above it. I keep the threshold in a private static final field named SECONDS_LIMIT, with a comment saying why that number was chosen.

The conversion goes into one private static helper, toMillis, on the outer class. A raw value whose magnitude stays below the limit is multiplied by 1000, and anything else is returned unchanged. TotalSavingBean is a static nested class two levels down, but it can still call a private static method of its enclosing class, so both the top-level getter and the entry getter share the same rule. I compare against both bounds directly instead of using Math.abs. Math.abs(Long.MIN_VALUE) is still negative and would slip under the limit, and the multiplication would then overflow. With the two-sided comparison, Long.MIN_VALUE is returned as it is. Anything that does get multiplied is below 10^11 in magnitude, so the product stays under 10^14, far from overflow.

Zero needs care, because the parser leaves a long at zero when the server omits the field. Zero is below the limit and 0 times 1000 is still 0, so an absent time stays recognisably absent. It does not turn into some other number. A negative seconds value is multiplied like a positive one, which keeps a pre-1970 moment in the right place.

The public surface is small. getServerTimeMillis is added next to getServer_time, and getTimeMillis next to getTime on TotalSavingBean. I also add getMillisBefore on the response, taking a TotalSavingBean. It returns the server time in milliseconds minus the entry time in milliseconds, where a positive result means the entry lies in the past. That is the comparison most likely to go wrong when units differ, and handing it to consumers ready-made keeps them from subtracting raw values again. It dereferences the entry like any other accessor would. I do not add a special case for a missing entry, since no caller should ask for the distance to nothing.

Changing getServer_time and getTime themselves to return milliseconds would be simpler to read. I reject it because the rest of the program exists and probably already calls those getters. Any code that already multiplies by 1000, or that passes the value back to the server, would silently break. The setters stay untouched for the same reason. The JSON field names server_time and time stay untouched as well, because the parser probably fills these fields by name and the server format must not shift. The new constant is static, so a reflection-based parser will not treat it as a payload field.

Another route the comments suggest is a flag on the response saying which unit the server used. The payload carries no such field, though, and inventing one would change the protocol. Detecting the unit per value also copes with a server that mixes units between server_time and the entries, as in my example above.

Some existing text becomes false and has to change. The server_time comment says the class fixes no unit. It is rewritten to say the raw fields keep whatever unit the server sent, and that the new millisecond getters normalise it. The header comment says every accessor copies its value straight in or out. That is now true only of the plain accessors, so it is narrowed to them and gains a sentence about the millisecond views. The time field on TotalSavingBean gets a short comment pointing to getTimeMillis, so nobody reaches for the raw value by habit.

Rerunning the example with the new lines: getServerTimeMillis turns 1700000000 into 1700000000000. getTimeMillis leaves 1699999000000 as it is, since it is above the limit. getMillisBefore then returns 1000000, which is a thousand seconds and a sensible gap. A response whose server_time is already 1700000000000 gives the same 1700000000000 from getServerTimeMillis, so millisecond servers see no change.

A unit test should cover several cases. A seconds value and a millisecond value for the same instant must convert to the same result. Zero must stay zero. A value just under the limit, 99999999999, must become 99999999999000. A value exactly at the limit must come back unchanged, since the comparison is strict. Long.MIN_VALUE and Long.MAX_VALUE must pass through without overflow. The test should also check getMillisBefore when server_time is in seconds and the entry time in milliseconds, and that the raw getters still return exactly what was set.

One limit of the heuristic is worth noting. A millisecond timestamp from before March 1973 would be read as seconds. Coupon history for a shopping guide cannot reach that far back, so I accept this and state it in the threshold comment rather than guard against it.

@@ -1,8 +1,10 @@
 /*
  * Models a paged response whose payload lists coupon counts over time. The top level holds status,
  * page, size, total, server_time and cac_id alongside a DataBean, and DataBean holds a list of
- * TotalSavingBean entries, each a pair of time and coupon_num. Every accessor copies its value
- * straight in or out with no validation.
+ * TotalSavingBean entries, each a pair of time and coupon_num. Every plain accessor copies its value
+ * straight in or out with no validation. Because the server may send times in seconds or in
+ * milliseconds, the class also offers millisecond views of server_time and of each entry's time,
+ * so readers no longer have to guess the unit.
  */
 package com.galrivan.shoppingguide.page.index.home.bean;
 
@@ -19,8 +21,16 @@
     private int size;
     private int total;
     /**
-     * server_time and each entry's time are longs, and this class fixes no unit for them, so the
-     * code reading them must agree on one.
+     * Raw values whose magnitude stays below this limit are taken to be seconds, others milliseconds.
+     * 100 000 000 000 seconds lies beyond the year 5000, while the same number of milliseconds
+     * falls in early 1973, so any timestamp the server can plausibly send lands on the right side.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * server_time and each entry's time are longs that keep whatever unit the server sent, seconds
+     * or milliseconds. Their plain getters return that raw value; getServerTimeMillis and
+     * TotalSavingBean#getTimeMillis return it in milliseconds.
      */
     private long server_time;
     private String cac_id;
@@ -40,6 +50,21 @@
 
     public long getServer_time() {
         return server_time;
+    }
+
+    /**
+     * Returns server_time in milliseconds, whichever unit the server used.
+     */
+    public long getServerTimeMillis() {
+        return toMillis(server_time);
+    }
+
+    /**
+     * Returns how many milliseconds lie between the given entry's time and server_time, with both
+     * brought to milliseconds first. A positive result means the entry lies in the past.
+     */
+    public long getMillisBefore(DataBean.TotalSavingBean entry) {
+        return getServerTimeMillis() - entry.getTimeMillis();
     }
 
     public int getSize() {
@@ -83,6 +108,19 @@
     }
 
     /**
+     * Brings a raw timestamp to milliseconds. Values whose magnitude stays below SECONDS_LIMIT are
+     * seconds and are multiplied by 1000; others are already milliseconds. Zero, left when the
+     * server omits a time, stays zero. Both bounds are compared directly rather than through
+     * Math.abs so that Long.MIN_VALUE is not mistaken for seconds and overflowed.
+     */
+    private static long toMillis(long raw) {
+        if (raw > -SECONDS_LIMIT && raw < SECONDS_LIMIT) {
+            return raw * 1000L;
+        }
+        return raw;
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created without a ResponseGetCouponTimes
      * instance; its total_saving list starts as null.
      */
@@ -99,6 +137,9 @@
 
         public static class TotalSavingBean {
 
+            /**
+             * Raw time as the server sent it, in seconds or milliseconds; see getTimeMillis.
+             */
             private long time;
             /**
              * coupon_num is a long, like time, so counts beyond the int range still fit.
@@ -113,6 +154,14 @@
                 return time;
             }
 
+            /**
+             * Returns time in milliseconds, whichever unit the server used, so it can be compared
+             * with getServerTimeMillis or handed to java.util.Date directly.
+             */
+            public long getTimeMillis() {
+                return toMillis(time);
+            }
+
             public void setCoupon_num(long coupon_num) {
                 this.coupon_num = coupon_num;
             }
